The account tests cover the happy paths of the account flow but not its edges. Nothing checks what happens when the email sign-in screen is cancelled, or when someone signs in a second time. Nothing checks that sign-in leaves vehicles of another type and their fill-ups alone. Nor does anything check that live cloud sync stops once the app is signed out, either by log-out or by the vehicle being removed. A cloud edit to an existing fill-up is also untested; only adds and removals are. These cases are where local and cloud data would silently diverge or duplicate, so the suite should pin them down.

The test class drives the account flow through Robolectric and a Firebase database under user-data/<uid>. Its helpers are small and composable. read attaches a single-value listener and drains the looper. keys turns a node into its ordered child keys. write sets or removes a node. signIn answers the email sign-in screen by signing the auth instance in directly and delivering RESULT_OK. signedIn does the whole account-screen round trip. The existing cases prove that a first sign-in merges local and cloud fill-ups. They also prove that cloud adds and removals reach FuelEntryBO while signed in, and that log-out, deletion or a removed vehicle sign the app out.

What none of them asks is what happens at the boundaries of that sync. signIn only ever delivers RESULT_OK, so a cancelled sign-in is never exercised. No test asserts on what a second sign-in leaves behind, so a merge that re-exports local fill-ups, or creates a second Motorcycle vehicle on every sign-in, would pass everything here. signInExportsAndImportsFillUps prepares a car vehicle next to the motorcycle one. But it only asserts on the motorcycle side, so a merge that also pulled the car's fill-ups into the local list, or pushed local ones under the car, would go unnoticed. fuelListFollowsTheCloudWhileSignedIn writes 1200 and then removes 1000, but it never rewrites an existing key with different values. Finally, log-out and vehicle removal are checked only for the sign-out itself, through UserBO.isLoggedIn and, in the log-out case, Config.getDefaultVehicle. Nothing proves the cloud listener is actually detached afterwards.

That last gap is the most likely to hide a real fault. A listener attached at sign-in that survives log-out would keep rewriting FuelEntryBO from a cloud path that no longer belongs to the app. That is invisible in the UI until some other device edits the data.

I want two small helpers first, because the new cases would otherwise repeat the same boilerplate. One mirrors signIn but delivers RESULT_CANCELED without touching the auth instance. It still asserts that the email screen was what got launched, so a cancelled case cannot pass merely because nothing was launched. The other performs a log-out from a fresh account screen, drains the looper and consumes the forward to MainActivity. It does what the first path of logOutFromTheAccountScreenAndFromTheMainMenu does inline, without its visibility and default-vehicle checks, and the new cases can call it in one line.

I leave the existing log-out test as it is rather than rewriting it onto the helper. That test is about the two log-out paths and their assertions, and it should stay readable on its own.

For the cancelled sign-in, the test adds a local 1000, opens the account screen, presses sign-in and cancels. The app must still be signed out, have no default vehicle, and keep [entry(1000)] locally. To check that nothing was exported, I then sign the auth instance in directly so that user() resolves to the real uid, and read that node. It must hold nothing. Reading user() while signed out would give a path built from a null id, which proves nothing. That is why the auth sign-in comes before the read.

For the repeated sign-in, local 1000 and 1100 go to the cloud on the first sign-in under a freshly created vehicle. Then the app logs out and signs in again. Under the present tests nothing constrains this. Under the new case the default vehicle must be the same id as before. The vehicles node must hold exactly that one key, the fill-up keys must still be [1000, 1100], and the local list must be [entry(1100), entry(1000)].

Whether log-out clears the local list or keeps it, these assertions hold only if the merge is idempotent. That is the property I want. It does not matter which of the two strategies log-out probably uses.

For other vehicle types, the cloud is prepared by hand, as in the existing merge test, with a Car vehicle holding fill-up 2000, and the app has a local 1000. After sign-in the default vehicle must not be "car" and must be of type Motorcycle. The car's type and its fill-ups must be exactly as written. The new vehicle's fill-ups must be [1000] alone, and the local list must be [entry(1000)], without the car's 2000. This matches what the existing merge test implies, since there the motorcycle vehicle was chosen over the car. The new case simply makes it explicit in a setup with no motorcycle vehicle at all.

The cloud edit extends the existing list-following test rather than getting its own case, since the setup is identical. After 1000 is removed, the remaining key 1200 is rewritten with a FuelEntry built directly with the same constructor the entry helper uses, but with the values 7 and 3 instead of 5 and 2. Because FuelEntry equality is what the list comparisons rely on, the list must then equal exactly that changed entry. The unchanged entry(1200) would fail.

For sync after log-out, the test signs in, captures the fill-up path of the default vehicle and saves entry(1000) with id -1. The existing test shows that such a save mirrors to the cloud. Then it logs out and snapshots the local list. It writes 1200 to the old path and removes 1000 there. After the looper drains, the local list must equal the snapshot. Today nothing would notice a list that became [entry(1200)].

The same test then saves entry(1300) locally while signed out and reads the old path. Key 1300 must be absent, so a signed-out save does not leak into the cloud either. The path is captured into a local before log-out for the reason the user helper's comment already gives: user() follows whoever is signed in at that moment.

The removed-vehicle case gets the same treatment. Before deleting the vehicle, I capture its fill-up path. After the sign-out I also assert that Config.getDefaultVehicle() is null, as the log-out case does. Then a later cloud write of 1200 to that path must leave the local list as it was. The log-out test's menu path gains the same null check on the default vehicle, since both log-out paths should leave identical state.

One detail I keep in mind is the snapshot of the list. I copy it into a List<Object> so that the comparison does not depend on the exact generic type getList returns. ArrayList equality compares elements, so comparing it with the live list works either way.

Finally, the header comment describes what the tests check, so it has to name the new boundaries. These are a cancelled sign-in, a repeated sign-in, other vehicle types, cloud edits, and sync stopping after sign-out. No existing assertion is loosened or dropped, and no new import is needed. FuelEntry, DateUtils, Date, List, ArrayList and Config are all already imported and used the same way.

@@ -4,7 +4,11 @@
  * sign-in until it is skipped with the box ticked, and that sign-in merges local and cloud
  * fill-ups and updates the user record. They also check that cloud changes reach FuelEntryBO while
  * signed in, and that log-out, account deletion or a vehicle removed in the cloud sign the app
- * out. Each test starts from TestSupport.reset. Every click, write or activity result is followed
+ * out. They also pin down the boundaries of that sync: a cancelled sign-in exports nothing, a
+ * second sign-in duplicates neither vehicles nor fill-ups, vehicles of another type are left alone,
+ * cloud edits of an existing fill-up reach the list, and once the app is signed out cloud changes
+ * no longer reach FuelEntryBO and local saves no longer reach the cloud. Each test starts from
+ * TestSupport.reset. Every click, write or activity result is followed
  * by draining the main looper, so queued callbacks have run before the next assertion.
  */
 package com.nortenex.carfuellog;
@@ -149,6 +153,25 @@
         return activity;
     }
 
+    private static void cancelSignIn(SignInActivity activity) {
+        // Like signIn, the activity must have launched the email sign-in screen for a result, but
+        // the auth instance is never signed in and the screen comes back cancelled.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EmailSignInActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    private static void logOut() {
+        // Logs out from a fresh account screen, as logOutFromTheAccountScreenAndFromTheMainMenu
+        // does, and consumes the forward to MainActivity.
+        SignInActivity activity = account(null);
+        activity.findViewById(R.id.logOut).performClick();
+        idle();
+        assertFalse(UserBO.isLoggedIn());
+        next(activity, MainActivity.class);
+    }
+
     @Test
     public void startAsksToSignInUntilSkippedWithTheBoxTicked() {
         // Each round starts cold and must be sent to sign-in; the second round proves an unticked
@@ -165,6 +188,23 @@
     }
 
     @Test
+    public void cancellingSignInKeepsEverythingLocal() {
+        // A local fill-up exists, the sign-in screen is opened and then cancelled.
+        FuelEntryBO.getInstance().add(entry(1000));
+        SignInActivity activity = account(null);
+        activity.findViewById(R.id.signIn).performClick();
+        cancelSignIn(activity);
+        // The app stays signed out, without a default vehicle, and the local list is untouched.
+        assertFalse(UserBO.isLoggedIn());
+        assertNull(Config.getDefaultVehicle());
+        assertEquals(Arrays.asList(entry(1000)), FuelEntryBO.getInstance().getList());
+        // Signing the auth instance in afterwards only makes user() name the account; nothing may
+        // have been written under it.
+        FirebaseAuth.getInstance().signInWithEmail(EMAIL);
+        assertNull(read(user()).getValue(Object.class));
+    }
+
+    @Test
     public void signInExportsAndImportsFillUps() {
         // Two fill-ups exist locally before any account. A cloud user is then prepared by hand
         // with a car and a motorcycle vehicle and one motorcycle fill-up, and signed out so that
@@ -192,6 +232,48 @@
     }
 
     @Test
+    public void signingInAgainDuplicatesNothing() {
+        // The first sign-in exports 1000 and 1100 under a freshly created vehicle.
+        FuelEntryBO.getInstance().add(entry(1000));
+        FuelEntryBO.getInstance().add(entry(1100));
+        next(signedIn(), MainActivity.class);
+        String vehicle = Config.getDefaultVehicle(), fuels = user() + "/vehicle-fuels/" + vehicle;
+        assertEquals(Arrays.asList("1000", "1100"), keys(fuels));
+        logOut();
+
+        // The second sign-in must reuse that vehicle and leave both the cloud and the local list
+        // as they were, whether or not log-out cleared the local list.
+        next(signedIn(), MainActivity.class);
+        assertEquals(vehicle, Config.getDefaultVehicle());
+        assertEquals(Arrays.asList(vehicle), keys(user() + "/vehicles"));
+        assertEquals(Arrays.asList("1000", "1100"), keys(fuels));
+        assertEquals(Arrays.asList(entry(1100), entry(1000)), FuelEntryBO.getInstance().getList());
+    }
+
+    @Test
+    public void signInLeavesOtherVehicleTypesAlone() {
+        // The cloud holds only a car vehicle with its own fill-up; the app holds one local
+        // fill-up. The user is signed out again so that signedIn() starts signed out.
+        FuelEntryBO.getInstance().add(entry(1000));
+        FirebaseAuth.getInstance().signInWithEmail(EMAIL);
+        write(user() + "/vehicles/car/type", "Car");
+        write(user() + "/vehicle-fuels/car/2000", entry(2000));
+        FirebaseAuth.getInstance().signOut();
+
+        next(signedIn(), MainActivity.class);
+        // Sign-in creates a Motorcycle vehicle of its own instead of taking over the car.
+        String vehicle = Config.getDefaultVehicle();
+        assertFalse("car".equals(vehicle));
+        assertEquals("Motorcycle", read(user() + "/vehicles/" + vehicle + "/type").getValue(String.class));
+        // The car and its fill-up stay as written, the local fill-up goes only under the new
+        // vehicle, and the car's fill-up is not imported.
+        assertEquals("Car", read(user() + "/vehicles/car/type").getValue(String.class));
+        assertEquals(Arrays.asList("2000"), keys(user() + "/vehicle-fuels/car"));
+        assertEquals(Arrays.asList("1000"), keys(user() + "/vehicle-fuels/" + vehicle));
+        assertEquals(Arrays.asList(entry(1000)), FuelEntryBO.getInstance().getList());
+    }
+
+    @Test
     public void fuelListFollowsTheCloudWhileSignedIn() {
         // With no cloud data, sign-in creates a default vehicle whose id Config then holds and
         // whose type is Motorcycle.
@@ -216,6 +298,33 @@
         // The removed odometer must be gone from the visible list too, not only from FuelEntryBO.
         main.findViewById(R.id.fuelRecycleView).findViewsWithText(shown, Config.format2(1000), View.FIND_VIEWS_WITH_TEXT);
         assertTrue(shown.isEmpty());
+
+        // An edit made elsewhere to an existing fill-up must replace it in FuelEntryBO; the
+        // changed values make it differ from entry(1200).
+        FuelEntry changed = new FuelEntry(-1, DateUtils.formatDate(new Date()), 1200, 7, 3, "", true);
+        write(fuels + "/1200", changed);
+        idle();
+        assertEquals(Arrays.asList(changed), FuelEntryBO.getInstance().getList());
+    }
+
+    @Test
+    public void cloudAndListStopFollowingEachOtherAfterLogOut() {
+        // The fill-up path is kept in a local because user() follows the signed-in account.
+        next(signedIn(), MainActivity.class);
+        String fuels = user() + "/vehicle-fuels/" + Config.getDefaultVehicle();
+        FuelEntryBO.getInstance().update(-1, entry(1000));
+        logOut();
+
+        // Cloud writes to the old vehicle must no longer change the local list.
+        List<Object> before = new ArrayList<Object>(FuelEntryBO.getInstance().getList());
+        write(fuels + "/1200", entry(1200));
+        write(fuels + "/1000", null);
+        idle();
+        assertEquals(before, FuelEntryBO.getInstance().getList());
+
+        // A local save while signed out must not reach the cloud either.
+        FuelEntryBO.getInstance().update(-1, entry(1300));
+        assertNull(read(fuels + "/1300").getValue(Object.class));
     }
 
     @Test
@@ -240,6 +349,7 @@
         idle();
         assertFalse(UserBO.isLoggedIn());
         assertTrue(menu.findItem(R.id.login).isVisible());
+        assertNull(Config.getDefaultVehicle());
     }
 
     @Test
@@ -276,13 +386,22 @@
         signedIn();
         MainActivity main = start(null);
         // Deleting the default vehicle in the cloud while MainActivity is open must make it finish
-        // and sign out. It goes to the sign-in screen, which forwards to MainActivity.
+        // and sign out. It goes to the sign-in screen, which forwards to MainActivity. The
+        // vehicle's fill-up path is kept so that the cloud can still be written there afterwards.
+        String fuels = user() + "/vehicle-fuels/" + Config.getDefaultVehicle();
         write(user() + "/vehicles/" + Config.getDefaultVehicle(), null);
         idle();
         assertTrue(main.isFinishing());
         SignInActivity activity = account(next(main, SignInActivity.class));
         assertFalse(UserBO.isLoggedIn());
+        assertNull(Config.getDefaultVehicle());
         next(activity, MainActivity.class);
+
+        // Once signed out this way, cloud writes to the removed vehicle no longer reach the list.
+        List<Object> before = new ArrayList<Object>(FuelEntryBO.getInstance().getList());
+        write(fuels + "/1200", entry(1200));
+        idle();
+        assertEquals(before, FuelEntryBO.getInstance().getList());
     }
 
     @Test
